After results have loaded, there is no way to bring the struct source list up to date without losing it. The only way to reach page 1 again is to repeat the search, which empties the list at once and shows the loading state. If that request fails, everything the user had scrolled through is gone.

We want a pull-to-refresh style reload of the last query. The current list and paging position should survive until new data arrives, and also when the reload fails. The screen must be able to observe whether a reload is running.

The view model has two ways to fetch today: a search, which passes true for `reset`, and `loadMore`, which passes false. With `reset` true the list is cleared before the request goes out, and the loading state is published straight after. That suits a new query, because the old results no longer match what was typed. It does not suit asking for the same query again, where the old results are still the best thing to show until newer ones arrive.

Take query "a" with two full pages loaded. The list holds 80 items and `page` is 3. Repeating the search sets `page` to 1, clears the list to 0 items and publishes loading. If the request then fails, the error callback publishes the error and, as its comment says, leaves existing data alone, but by then there is none. The 80 items and the position at page 3 are lost because of one failed request.

So the need is a third kind of request that behaves like a search towards the server and like a page load towards the list. It asks for page 1, but it touches neither `sources` nor `page` until a successful answer is in hand. In the example, a failed refresh then leaves 80 items and `page` at 3. A successful one returning 40 items leaves exactly those 40, reports more to come, and puts `page` at 2.

A second boolean next to `reset` would be the smallest step, but it would allow a combination that means nothing, and call sites with two bare booleans are hard to read. I prefer a small private enum with search, refresh and load-more values. The method stays the single place where requests are issued, and each condition in it names the kind of request it is about. `fetchSources` is private, so changing its parameter affects no caller outside the class.

The page number needs care. A search sets `page` to 1 before it calls `fetchSources`, and doing the same for a refresh would already destroy the position that a failure has to preserve. I therefore work out the requested page locally: 1 for a refresh, `page` otherwise. The field is written back to 1 only in the success callback, just before the existing check that raises it after a full page. If a refresh returns 12 items, `hasMore` is false and `page` stays at 1, the same as after a search with 12 matches.

For the list itself I do not want to clear and refill the same object on success. `StructSourceResult.success` is handed `sources` directly, so an observer may still hold that very list while it draws. Emptying it under a visible screen invites trouble if the new page is shorter. Assigning a fresh `ArrayList` built from the answer leaves the earlier list untouched until the new result is published. The cost is that `sources` can no longer be final, which I accept. Searching and paging go on using the list as they do now.

The loading state is the next question. If a refresh published `StructSourceResult.loading()`, the screen would probably swap the list for a progress view, which defeats the purpose. So a refresh leaves the last published state where it is and reports its own activity on a second `LiveData<Boolean>`. That pairs naturally with a pull-to-refresh indicator, and observers of the existing state see only the outcome, success or error. An earlier error also stays up until the refresh has answered.

Leaving loading out has a consequence for the guard at the top of `fetchSources`. Today `loadMore` is dropped only when the current state reports progress, and during a refresh it would not. Scrolling to the end mid-refresh would then request page 3 and append it to a list about to be replaced, or the other way round. I keep a `refreshing` field and let the guard check it as well. It is volatile for the same reason `generation` is: callbacks may run on another thread. It also takes effect at once, whereas a value passed to `postValue` is only readable later.

A refresh should be able to replace whatever is running, as a search can, so it raises `generation` too. Suppose page 3 is being loaded when the user pulls to refresh. The late answer for page 3 belongs to an older generation and is ignored, which is the behaviour the comment beside `requestGeneration` describes for two searches. The published state is still loading at that point, but the refresh ends in either success or error, so it cannot stay stuck there. Since the page 3 answer was dropped, `page` is still 3, and a failed refresh lets `loadMore` ask for it again.

The opposite order matters just as much. If the user types "ab" while "a" is refreshing, the refresh answer is dropped and so can never switch its own indicator off. The search has to do that. Every search or refresh therefore sets the flag to whether it is itself a refresh: a search switches it off, and a second refresh keeps it on until the newer answer arrives.

There is one more case where an indicator could hang: a refresh before any search. `searchQuery` is null then and there is nothing to fetch, so `loadMore` simply does nothing. A pull-to-refresh widget usually starts its spinner by itself on the gesture, though, and waits to be told to stop. Returning silently would leave it spinning, so the refresh publishes false in that case before it returns.

In the success callback I switch the flag off last, after the list and `page` have been updated. A `loadMore` that sees the flag off then also sees the new page number, rather than slipping in with the old one. In the error callback the error is published first and the flag follows. The error carries the same message as for any other failed request, so existing error handling needs nothing new.

The new methods go on the class and not on `StructSourceViewModelContract`, so they carry no `@Override`. `StructSearchFragment` gets its instance through `ViewModelProvider` with `StructSourceViewModel.class`, so the methods are within its reach, though it still has to be checked whether its field is declared with the class type or the contract. Nothing changes for it until it calls them: search and `loadMore` keep their signatures, their states and the page size of 40.

Tests can use the constructor that takes a `RewardService`, with a fake that holds its callbacks. They should pin down that a refresh requests page "1" while the list is intact, that success replaces the list instead of appending, and that the next `loadMore` after a full page asks for page "2". They should also cover a failed refresh at page 3 followed by `loadMore` asking for "3", a `loadMore` dropped mid-refresh, a search that turns the flag off, and a refresh without a query that publishes false and calls no service.

@@ -1,9 +1,10 @@
 /*
  * Searches struct sources by query through RewardService, in pages of 40, and publishes the
  * accumulated list, or loading and error states, on one LiveData. searchStructSources starts a new
- * search from page 1 and clears the list. loadMore fetches the next page of the last query. A
- * generation counter is raised on each new search, so responses from an earlier search are dropped
- * instead of mixing into the new list.
+ * search from page 1 and clears the list. loadMore fetches the next page of the last query. refresh
+ * fetches page 1 of the last query again but keeps the list until the new one arrives; a second
+ * LiveData tells whether a refresh is running. A generation counter is raised on each new search
+ * or refresh, so responses to an earlier request are dropped instead of mixing into the new list.
  */
 package app.reward.viewmodel;
 
@@ -29,17 +30,33 @@
 
 public class StructSourceViewModel extends AndroidViewModel implements StructSourceViewModelContract {
 
+    private enum FetchMode {
+        /** First page of a new query; the list is cleared right away. */
+        SEARCH,
+        /** First page of the last query; the list is replaced only on success. */
+        REFRESH,
+        /** Next page of the last query; the list is extended. */
+        LOAD_MORE
+    }
+
     private static final Logger log = LoggerFactory.getLogger(StructSourceViewModel.class);
     private final RewardService repository;
 
     private final MutableLiveData<StructSourceResult> sourcesLiveData;
 
-    private final List<StructSourceItem> sources;
+    private final MutableLiveData<Boolean> refreshingLiveData;
+
+    /**
+     * Accumulated list. A successful refresh swaps in a new list, so the one already published
+     * is not emptied while it may still be on screen.
+     */
+    private List<StructSourceItem> sources;
 
     private String searchQuery;
 
     /**
-     * Next page to request. Each search resets it to 1, and it is raised only after a full page.
+     * Next page to request. Each search and each successful refresh resets it to 1, and it is
+     * raised only after a full page.
      */
     private int page = 1;
 
@@ -48,6 +65,11 @@
      * that raises it.
      */
     private volatile int generation;
+
+    /**
+     * True while a refresh is running. Volatile for the same reason as generation.
+     */
+    private volatile boolean refreshing;
 
     public StructSourceViewModel(@NonNull Application application) {
         this(application, new RewardServiceImpl(application));
@@ -57,22 +79,33 @@
         super(application);
         this.repository = repository;
         this.sourcesLiveData = new MutableLiveData<>();
+        this.refreshingLiveData = new MutableLiveData<>();
         sources = new ArrayList<StructSourceItem>();
     }
 
-    private void fetchSources(String query, boolean reset) {
+    private void setRefreshing(boolean value) {
+        refreshing = value;
+        refreshingLiveData.postValue(value);
+    }
+
+    private void fetchSources(String query, FetchMode mode) {
 
         // ✅ Prevent duplicate
         StructSourceResult current = sourcesLiveData.getValue();
-        // A new search skips the in-progress guard so it can replace a running one; only loadMore
-        // is dropped while loading.
-        if (!reset && current != null && current.isProgress()) {
+        // A new search or refresh skips the in-progress guard so it can replace a running request;
+        // only loadMore is dropped while loading or refreshing.
+        if (mode == FetchMode.LOAD_MORE
+                && (refreshing || (current != null && current.isProgress()))) {
             return;
         }
 
-        if (reset) {
+        if (mode == FetchMode.SEARCH) {
             sources.clear();
+        }
+        if (mode != FetchMode.LOAD_MORE) {
             generation++;
+            // A search also ends a running refresh, whose own response will be ignored.
+            setRefreshing(mode == FetchMode.REFRESH);
         }
         // Example: search "a" runs as generation 1, then search "ab" raises it to 2. When the "a"
         // response arrives, 1 differs from 2 and that response is ignored.
@@ -80,9 +113,15 @@
 
         searchQuery = query;
 
-        sourcesLiveData.postValue(StructSourceResult.loading());
-
-        repository.fetchStructSources(query, String.valueOf(page), String.valueOf(40), new ListCallback<>() {
+        // A refresh leaves the last state in place, so the list can stay on screen while it runs.
+        if (mode != FetchMode.REFRESH) {
+            sourcesLiveData.postValue(StructSourceResult.loading());
+        }
+
+        // The page field is kept during a refresh, so a failed one does not lose the position.
+        final int requestPage = mode == FetchMode.REFRESH ? 1 : page;
+
+        repository.fetchStructSources(query, String.valueOf(requestPage), String.valueOf(40), new ListCallback<>() {
 
             @Override
             public void onSuccess(List<StructSourceItem> data) {
@@ -94,7 +133,12 @@
                 // 40 items set hasMore and advance the page; fewer items leave the page as it is.
                 boolean hasMore = data.size()>=40;
 
-                sources.addAll(data);
+                if (mode == FetchMode.REFRESH) {
+                    sources = new ArrayList<>(data);
+                    page = 1;
+                } else {
+                    sources.addAll(data);
+                }
 
                 // ✅ ALWAYS send full accumulated list
                 sourcesLiveData.postValue(StructSourceResult.success(sources, hasMore));
@@ -102,6 +146,11 @@
                 if (hasMore) {
                     page++;
                 }
+
+                // Last, so that a loadMore let through again already sees the new page.
+                if (mode == FetchMode.REFRESH) {
+                    setRefreshing(false);
+                }
             }
 
             @Override
@@ -113,6 +162,10 @@
 
                 // ✅ Do NOT clear existing data
                 sourcesLiveData.postValue(StructSourceResult.error(error));
+
+                if (mode == FetchMode.REFRESH) {
+                    setRefreshing(false);
+                }
             }
         });
     }
@@ -121,7 +174,7 @@
     public void searchStructSources(String query) {
         searchQuery = query;
         page=1;
-        fetchSources(query, true);
+        fetchSources(query, FetchMode.SEARCH);
     }
 
     @Override
@@ -129,6 +182,29 @@
         return sourcesLiveData;
     }
 
+    /**
+     * Tells whether a refresh is running. Searches and loadMore report through getSourceState.
+     */
+    public LiveData<Boolean> getRefreshingState() {
+        return refreshingLiveData;
+    }
+
+    /**
+     * Fetches the first page of the last query again. The current list and page are kept until
+     * the new page arrives, and stay as they are if the request fails.
+     */
+    public void refresh() {
+
+        // Nothing to fetch before the first search, but a view that already shows its indicator
+        // still has to be told to hide it.
+        if (searchQuery == null) {
+            setRefreshing(false);
+            return;
+        }
+
+        fetchSources(searchQuery, FetchMode.REFRESH);
+    }
+
     @Override
     public void loadMore() {
 
@@ -136,7 +212,7 @@
 
         // Does nothing until a search has set a query.
         if (searchQuery != null) {
-            fetchSources(searchQuery, false); // ✅ pagination
+            fetchSources(searchQuery, FetchMode.LOAD_MORE); // ✅ pagination
         }
 
 
